The image dialog can show only one message. A caller with several messages for the user has to close the dialog after each one and open a new one from the button callback. Let a caller hand the dialog an ordered series of messages, each with its own optional image, text, colour and button label. The button should step through them in the same window. Only the last one closes the dialog and notifies the listener, once. Rotating the device must not send the user back to the first message. An empty series should be rejected. Callers that pass a single message must see no difference.

The dialog is built around exactly one ImageDialogData. setDialogParams writes that object into a fresh Bundle and makes it the fragment's arguments, onCreateDialog reads it back, and configureDialogView binds it to the header image, the text and the button. The click handler has a single outcome: it dismisses and then calls onPositiveClicked on the listener. Nothing in that path can represent a second message.

The need shows in how the dialog is used. MainActivity implements the callback interface and passes dialogList[0] in one place and popupList[0] in another, so it holds lists and gives the dialog only their first elements. It probably opens the next dialog from onPositiveClicked, though that still has to be checked. Whatever it does there, a caller with a sequence has to manage the sequence itself, and the window goes away between two messages that belong together.

I want the sequence to live in the dialog, because the dialog already owns the button and knows when it is tapped. Calling setDialogParams again on an open dialog is no way out: it only replaces the arguments, and the views are not bound again from there. The dialog therefore needs the whole series up front and a notion of which page is on screen.

For storage I keep the single-message format exactly as it is and let it double as the first page. The remaining pages go under one extra key as a list of Bundles, each written by the same code that writes the first. Parallel arrays of images, texts, colours and labels are the alternative, but an absent image is expressed by a missing key, and an integer array has no natural way to say that. One Bundle per page keeps that rule without a sentinel value.

This also settles compatibility. setDialogParams keeps its signature and produces a Bundle with the same keys as now, so AppealActivity and the others compile and behave as before. The public getDialogParams keeps its signature too and still returns what those keys describe, which for a series is the first page. The series gets its own entry point, setDialogPages, so the name says which kind of input is meant.

The reading code needs to run on any page's Bundle, not just on the fragment's arguments. I move its body into readPage, whose parameter is deliberately called arguments so that the existing rules for missing values apply unchanged to every page. It accepts null, which matters because getDialogParams has a branch for a fragment that has no arguments. The price is a parameter that shadows the fragment property, and a short comment explains why it is passed in.

The header image is the subtle part of rebinding. Today the ImageView is touched only if data.image is non-null, which is right when binding happens once on a freshly inflated view. With several pages, a page without an image would go on showing the picture of the page before it. So I read the drawable the layout supplies before anything is bound, and each bind puts that drawable back before applying the page's own image. For a single message without an image this sets the drawable the view already holds, so the result is the same.

Take a series of three where the first page has an image and the second has none. The best a caller can do through the present lines is setDialogParams with the first element; one tap runs dismiss() and onPositiveClicked(), and the other two never appear in that dialog. Under the new lines currentPage starts at 0 and lastIndex is 2. The first tap makes it 1 and restores the layout's own drawable, the second makes it 2, and the third finds 2 < 2 false, dismisses and notifies once.

Now a single message. Its list has one entry, lastIndex is 0, and the first tap finds 0 < 0 false. It goes straight to dismiss() followed by the listener call, in the same order as the present handler, so a caller that passes one message still gets one callback after one tap.

Rotation needs explicit care. The arguments survive recreation of the fragment, but a plain field does not, so without more work a user on the third message would land on the first again. I save the index in onSaveInstanceState and read it back in onCreateDialog. With no saved state the index is 0, which also means that an instance shown a second time after being closed starts from the beginning.

The restored index can be stale in one case. Someone may call setDialogParams on a dialog that is already open, and a later rotation then rebuilds it from the new arguments. If the user was at index 2 and the new content has one page, indexing with 2 would throw. Capping the value at the last index gives 0 there and leaves every valid index alone.

An empty series has no sensible display. Falling back to the defaults used when there are no arguments would put up a dialog with an empty message, hiding a caller's mistake. I reject it with require, so the caller gets an IllegalArgumentException at the call itself. Leaving the dialog by the back key keeps its present meaning on any page: I add no handling for it, so onPositiveClicked is still tied to the button alone.

Reading the list back uses the untyped getParcelableArrayList, which is deprecated from API 33 in favour of a variant that takes a class. That variant does not exist on older versions, and the file probably still supports those, so I keep the older getter and suppress the warning on that one statement. The file's opening comment and the comment on the keys also have to follow, since they describe a button that always dismisses and name the functions that share the keys.

Tests should pin down the single-message path first: one tap dismisses and notifies once, and getDialogParams returns what was set. For a series of three, they should check text, colour and label after each tap, that the listener is silent until the third, and that the second page does not show the first page's picture. Recreating the fragment on the second page should come back to the second page. An empty list should throw, and recreating with fewer pages than the saved index should show the last available page.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with an optional header image, a coloured message and a button label,
- * all taken from the fragment's arguments. setDialogParams writes an ImageDialogData into a
- * Bundle, and onCreateDialog reads it back through getDialogParams. configureDialogView then binds
- * it to the inflated layout, and onStart sets the window width. The button dismisses the dialog
- * and then calls the listener.
+ * all taken from the fragment's arguments. setDialogParams stores one ImageDialogData there and
+ * setDialogPages stores several, which onCreateDialog reads back through getDialogPages.
+ * configureDialogView then binds the current page to the inflated layout, and onStart sets the
+ * window width. The button moves to the next page; on the last one it dismisses the dialog and
+ * then calls the listener.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,14 @@
         fun onPositiveClicked()
     }
 
+    // The pages after the first, one Bundle each; present only when there is more than one page.
+    private val fldMorePages = "myMorePages"
+    // The page on screen, kept in the saved state so that a rotation does not return to the first.
+    private val fldCurrentPage = "myCurrentPage"
+    private var currentPage = 0
+
     /**
-     * These keys must match between setDialogParams and getDialogParams. The image key is present
+     * These keys must match between writePage and readPage. The image key is present
      * only when an image was given.
      */
     private val fldImage = "myImage"
@@ -42,7 +50,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // myContext is preferred; the application context is the fallback when it is null.
         val context = myContext ?: requireActivity().applicationContext
-        val dialogParams = getDialogParams(context)
+        val dialogParams = getDialogPages(context)
+        // The saved page is capped in case fewer pages have been set since it was shown.
+        currentPage = (savedInstanceState?.getInt(fldCurrentPage) ?: 0)
+            .coerceAtMost(dialogParams.lastIndex)
         val dialog = Dialog(context)
         val win = dialog.window
         win?.let{
@@ -75,7 +86,26 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    fun getDialogParams(context: Context): ImageDialogData {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(fldCurrentPage, currentPage)
+    }
+
+    // With several pages this is the first one.
+    fun getDialogParams(context: Context): ImageDialogData = readPage(arguments)
+
+    private fun getDialogPages(context: Context): List<ImageDialogData> {
+        val pages = mutableListOf(getDialogParams(context))
+        // The typed replacement for this getter exists only from API 33.
+        @Suppress("DEPRECATION")
+        val morePages = arguments?.getParcelableArrayList<Bundle>(fldMorePages)
+        morePages?.forEach { pages.add(readPage(it)) }
+        return pages
+    }
+
+    // Every page is read by the same rules, so the Bundle is passed in instead of always being
+    // the fragment's own arguments.
+    private fun readPage(arguments: Bundle?): ImageDialogData {
         lateinit var data: ImageDialogData
         if(arguments != null){
             var image: Int? = null
@@ -101,19 +131,56 @@
     }
 
     fun setDialogParams(data: ImageDialogData){
+        arguments = writePage(data)
+    }
+
+    /**
+     * Shows the given pages one after another in the same dialog. The listener is called once,
+     * after the button of the last page.
+     */
+    fun setDialogPages(pages: List<ImageDialogData>){
+        require(pages.isNotEmpty()) { "At least one page is needed" }
+        val args = writePage(pages.first())
+        if(pages.size > 1)
+            args.putParcelableArrayList(fldMorePages, ArrayList(pages.drop(1).map { writePage(it) }))
+        arguments = args
+    }
+
+    private fun writePage(data: ImageDialogData): Bundle {
         val args = Bundle()
-        // A null image writes no key, which is what lets getDialogParams return null for it.
+        // A null image writes no key, which is what lets readPage return null for it.
         data.image?.let{ args.putInt(fldImage, it) }
         args.putString(fldMessage, data.message)
         args.putInt(fldMessageColor, data.messageColor)
         args.putString(fldButtonText, data.buttonText)
-        arguments = args
+        return args
     }
 
-    private fun configureDialogView (v: View, data: ImageDialogData) : View {
+    private fun configureDialogView (v: View, pages: List<ImageDialogData>) : View {
+
+        // Read before any page is bound, while the ImageView still holds what the layout defines.
+        val layoutImage = v.findViewById<ImageView>(R.id.ivHeaderImgDlg).drawable
+        bindPage(v, pages[currentPage], layoutImage)
+
+        v.findViewById<Button>(R.id.btAcptImgDlg).setOnClickListener {
+            if(currentPage < pages.lastIndex){
+                currentPage++
+                bindPage(v, pages[currentPage], layoutImage)
+            }else{
+                // The dialog is dismissed first, then myListener is notified if it is set.
+                dismiss()
+                myListener?.onPositiveClicked()
+            }
+        }
+
+        return v
+    }
+
+    private fun bindPage (v: View, data: ImageDialogData, layoutImage: Drawable?) {
 
         val image = v.findViewById<ImageView>(R.id.ivHeaderImgDlg)
-        // When no image is given, the ImageView keeps whatever the layout defines.
+        // A page without an image shows what the layout defines, not the previous page's image.
+        image.setImageDrawable(layoutImage)
         data.image?.let{
             image.setImageResource(it)
         }
@@ -127,12 +194,5 @@
 
         val buttonAcpt = v.findViewById<Button>(R.id.btAcptImgDlg)
         buttonAcpt.text = data.buttonText
-        buttonAcpt.setOnClickListener {
-            // The dialog is dismissed first, then myListener is notified if it is set.
-            dismiss()
-            myListener?.onPositiveClicked()
-        }
-
-        return v
     }
 }
